ChatClient addresses channels in two ways. onChannelFetched hands over a cid, while loadChannel, hideChannel, sendCustomEvent, buildEvent and dispatchEvent accept only a separate channelType and channelId. Anyone who holds a cid must split it before calling them, and each caller may treat an odd cid differently.

Let all five operations also be called with a cid in place of the two strings. Such a call should behave exactly like the existing form, including any implementer's override. A cid without both parts should fail with IllegalArgumentException before anything is done. Existing calls and implementers must keep working unchanged.

The interface mixes two ways of naming a channel. onChannelFetched receives a single cid string, whereas loadChannel, hideChannel, sendCustomEvent, buildEvent and dispatchEvent each want channelType and channelId as two strings. An implementer who reacts to a fetched channel by hiding it, for example, already has the full address in hand, yet cannot pass it to hideChannel. The contract itself creates this gap, so I think the contract is the right place to close it.

The cost lies in what callers have to write instead. Each one needs its own split of the cid, and splitting is easy to get subtly wrong. A split on every colon that takes the first and last pieces turns "messaging:a:b" into "messaging" and "b", which is a different channel. A split that assumes two pieces fails with an index error on "general". None of these outcomes says clearly that the cid was malformed.

I want an overload for each of the five members, under the same name, with one cid parameter where channelType and channelId stand today. All other parameters keep their order and types, so the result still comes first in loadChannel and sendCustomEvent, and extraData and eventTime still close the event members. A reader who knows the existing form can then guess the new one without consulting the documentation.

Each overload only splits the cid and calls the existing two-string member. This matters because hideChannel, sendCustomEvent, buildEvent and dispatchEvent have fallback bodies that an implementer may override, and loadChannel has no body at all. When the cid form delegates, whatever the implementer wrote for the two-string form runs for both. If the cid forms had fallbacks of their own, a client could hide a channel through one form and silently skip it through the other.

For the same reason the overloads need bodies. An abstract member would force every existing implementer to add five methods that all do the same thing. With bodies, the rule in the header comment that only members without bodies must be supplied stays true. The sentence before that rule does need attention, because it says that every member with a body is a fallback, and the overloads are not fallbacks. I extend that sentence to describe them.

One alternative is to replace the two strings with the cid throughout. That would break every call and every override of the five members, and the gain does not justify it. Another is a public address type that callers build and pass around. It would add a third way to name a channel to an interface that already has two, and a caller with a plain cid would still have a conversion to write.

The splitting belongs in one place, so I put it in a private top-level function called splitCid, which returns a Pair that each overload destructures. Keeping it private to the file leaves the interface with nothing extra that an implementer could override or come to depend on. The separator becomes a named constant, CID_DELIMITER, because both halves of the split use it and must agree.

The rule for the split is that the first colon divides type from id. In the chat library whose models this file imports, a cid is the channel type, a colon and the channel id, so "messaging:general" yields "messaging" and "general". For "messaging:a:b" the type is "messaging" and the id is "a:b". Everything after the first colon is kept, so no part of the address is lost, and whoever receives the id can decide whether it is acceptable.

A cid that lacks either part has to be rejected. I pass an empty string as the missing-delimiter value to both substringBefore and substringAfter, so "general" gives two empty parts, ":general" gives an empty type and "messaging:" gives an empty id. A single require then covers all three, as well as the empty string, and its message quotes the offending cid. Without the explicit missing value, "general" would come back as both the type and the id, which is worse than a failure.

I considered reporting a bad cid through a Result instead of an exception. The lines I work with construct only Result.Success, so I would have to assume how an error is built, and dispatchEvent and sendCustomEvent return nothing in which to report one. A malformed cid is a programming mistake at the call site, so IllegalArgumentException from require is the ordinary Kotlin answer, and it is the same for all five. The split comes first in every overload, so no client code runs before the failure.

One consequence deserves a mention in the comments. On a client that overrides nothing, the two-string dispatchEvent accepts any strings and drops them, whereas dispatchEvent with the cid "general" throws. I think that is right, because the mistake then surfaces even against a client that ignores events. The comment on each overload therefore names the exception instead of leaving it to be discovered.

As a worked example, take hideChannel("messaging:general"). Today it does not compile, since hideChannel requires two strings. Afterwards it calls hideChannel("messaging", "general"), and on a client that keeps the fallback it returns Result.Success(Unit), just as the direct call does. Similarly, loadChannel(result, "messaging:general", 30) reaches the implementer's loadChannel with "messaging", "general" and 30, and returns whatever that returns.

Existing calls keep resolving as they do now, because every new form has one parameter fewer than the form it mirrors, so the compiler cannot confuse the two. One thing still has to be checked: loadChannel comes from a parent API, and if a parent already declared a loadChannel taking a Result, one String and an Int, the new member would clash with it. That is probably not the case. I also add a sentence to the onChannelFetched comment, since that hook is where the cid form is most useful.

A test should use a small recording client that overrides all five two-string members, then call each cid form with "messaging:general" and check that the type, the id and every other argument arrive unchanged, and that returned values come back as they are. It should pin "messaging:a:b" to the id "a:b". For "", "general", ":general" and "messaging:" it should expect IllegalArgumentException and confirm that the recorder saw no call. Finally, hideChannel and buildEvent should be called by cid on a client that keeps their fallbacks, to show that those results still come through.

@@ -2,8 +2,9 @@
  * Declares the chat client contract by merging the event handler and the feature API interfaces
  * into one type, and adds members for users, events and queries. Every suspend member except
  * uploadAttachment returns Any, so callers must check at runtime what came back. Members with
- * bodies are fallbacks that return Unit, Result.Success(Unit) or null, or do nothing. An
- * implementer therefore needs to supply only the members without bodies.
+ * bodies are either fallbacks that return Unit, Result.Success(Unit) or null, or do nothing, or
+ * overloads that take a cid, split it and call the member that takes channelType and channelId.
+ * An implementer therefore needs to supply only the members without bodies.
  */
 package chat.api
 
@@ -36,6 +37,22 @@
 import query.QueryBuilder
 import query.QueryRequest
 
+private const val CID_DELIMITER = ':'
+
+/**
+ * Splits a cid of the form channelType:channelId at its first delimiter and returns the type and
+ * the id in that order. Later delimiters stay in the id. Throws IllegalArgumentException when the
+ * delimiter is missing or either part is empty.
+ */
+private fun splitCid(cid: String): Pair<String, String> {
+    val channelType = cid.substringBefore(CID_DELIMITER, "")
+    val channelId = cid.substringAfter(CID_DELIMITER, "")
+    require(channelType.isNotEmpty() && channelId.isNotEmpty()) {
+        "Expected a cid of the form channelType:channelId, but got \"$cid\""
+    }
+    return channelType to channelId
+}
+
 interface ChatClient : ChatEventHandler,
    SearchApi,
     MemberApi, ReactionApi, ModerationApi, MuteApi, UserApi, PinApi, ReplyApi, MessageApi, AttachmentApi, PollMarker,
@@ -45,6 +62,15 @@
      */
     override suspend fun loadChannel(result: Result<Any>, channelType: String, channelId: String, limit: Int): Any
 
+    /**
+     * Loads the channel named by the cid through the loadChannel that takes channelType and
+     * channelId. Throws IllegalArgumentException if the cid lacks either part.
+     */
+    suspend fun loadChannel(result: Result<Any>, cid: String, limit: Int): Any {
+        val (channelType, channelId) = splitCid(cid)
+        return loadChannel(result, channelType, channelId, limit)
+    }
+
     override suspend fun addReaction(
         messageId: String,
         reaction: Reaction,
@@ -72,6 +98,16 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Hides the channel named by the cid through the hideChannel that takes channelType and
+     * channelId, so it has the same fallback. Throws IllegalArgumentException if the cid lacks
+     * either part.
+     */
+    suspend fun hideChannel(cid: String): Any {
+        val (channelType, channelId) = splitCid(cid)
+        return hideChannel(channelType, channelId)
+    }
+
 
     /**
      * The fallback ignores every argument, including the Result, and sends nothing.
@@ -85,6 +121,22 @@
         eventTime: Date,
     ) {}
 
+    /**
+     * Sends the event to the channel named by the cid through the sendCustomEvent that takes
+     * channelType and channelId. Throws IllegalArgumentException if the cid lacks either part,
+     * even when the fallback would send nothing.
+     */
+    fun sendCustomEvent(
+        result: Result<Any>,
+        eventType: String,
+        cid: String,
+        extraData: Map<String, Any?>,
+        eventTime: Date,
+    ) {
+        val (channelType, channelId) = splitCid(cid)
+        sendCustomEvent(result, eventType, channelType, channelId, extraData, eventTime)
+    }
+
     fun clear()
 
     /**
@@ -99,11 +151,27 @@
         eventTime: Date
     ): Result<Any> = Result.Success(Unit)
 
+    /**
+     * Builds the event for the channel named by the cid through the buildEvent that takes
+     * channelType and channelId, and returns its Result. Throws IllegalArgumentException if the
+     * cid lacks either part.
+     */
+    fun buildEvent(
+        eventType: String,
+        cid: String,
+        extraData: Map<String, Any?>,
+        eventTime: Date
+    ): Result<Any> {
+        val (channelType, channelId) = splitCid(cid)
+        return buildEvent(eventType, channelType, channelId, extraData, eventTime)
+    }
+
     fun notifyChannelUpdated(result: Result<Any>) {}
 
     /**
      * An empty hook, like notifyChannelUpdated and onUserUpdated, so the cid and Result are
-     * dropped unless an implementer overrides it.
+     * dropped unless an implementer overrides it. An override can pass the cid as it is to
+     * loadChannel, hideChannel and the event members.
      */
     fun onChannelFetched(cid: String, result: Result<Any>) {}
 
@@ -124,6 +192,21 @@
         extraData: Map<String, Any?>,
         eventTime: Date
     ) {}
+
+    /**
+     * Dispatches the event for the channel named by the cid through the dispatchEvent that takes
+     * channelType and channelId. Throws IllegalArgumentException if the cid lacks either part,
+     * even when the fallback would drop the event.
+     */
+    fun dispatchEvent(
+        eventType: String,
+        cid: String,
+        extraData: Map<String, Any?>,
+        eventTime: Date
+    ) {
+        val (channelType, channelId) = splitCid(cid)
+        dispatchEvent(eventType, channelType, channelId, extraData, eventTime)
+    }
 
 
     fun onUserUpdated(
